On the lock screen, a single tap on any emergency number starts a phone call straight away. A lock screen is where accidental touches happen most, for example in a pocket or while the phone is being picked up. A stray touch here dials an emergency service with no chance to back out.

Hosts should be able to ask for a confirmation step: tapping a number asks the user first, and the call starts only if they accept. The current one-tap behaviour must stay the default so existing screens keep working. The choice must survive the fragment being re-created.

Today `onEmergencyCallTriggered` builds an `ACTION_CALL` intent for `"tel:" + number` and starts it as soon as the adapter reports a tap. If `CALL_PHONE` is not granted, the `SecurityException` branch opens the dialer instead. There is no point between the tap and the call where the user can change their mind. On a lock screen, where the screen may be touched unintentionally, that is the gap I want to close. The fix is opt-in so current behaviour does not shift under anyone.

The fragment already has a factory, `newInstance()`, and its doc comment says the fragment takes no arguments. That is where the option belongs. A setter on the fragment would be lost when the system re-creates the fragment from its empty constructor. A value in the arguments `Bundle` is restored automatically. So I add an overload, `newInstance(boolean confirmBeforeCall)`, that stores the flag under a private key in a new `Bundle` and calls `setArguments`.

The existing `newInstance()` becomes `newInstance(false)`. The lock screen activity builds the fragment with `LockScreenEmergencyFragment.newInstance()` inside a `ft.replace`, so it keeps compiling and keeps the one-tap behaviour. The only difference for that path is that the fragment now carries a `Bundle` holding `false`, which nothing else reads. The doc comment claiming there is nothing to keep in a `Bundle` becomes false, so I rewrite it.

For reading the flag I use a small helper, `shouldConfirmBeforeCall()`. It returns `getArguments() != null && getBoolean(key, false)`. The null check matters because a fragment created through the public empty constructor, without either factory, has no arguments at all. It should behave exactly as today.

The call logic itself moves unchanged into a private `placeEmergencyCall(String number)`. The `ACTION_CALL` attempt and the `ACTION_DIAL` fallback on `SecurityException` stay the same. Both paths then share that code:
- Without confirmation, `onEmergencyCallTriggered` calls it directly.
- With confirmation, it shows an `android.app.AlertDialog` whose positive button calls it and whose negative button is a plain cancel.

I use the platform `AlertDialog` rather than pulling in another library, since the file only imports platform, androidx, ButterKnife and project classes. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message text is built inline as `"Call " + number + "?"`, because this change touches only this file and adds no resource. The file uses no lambdas anywhere, so I use an anonymous `DialogInterface.OnClickListener`. The `number` parameter becomes `final` so the listener can capture it under older Java levels. That changes nothing for implementers of `EmergencyCallListener`, because `final` on a parameter is not part of the signature.

Edge cases:
- The dialog is built on `getActivity()`. A tap can only arrive while the recycler is on screen, so the fragment is attached at that moment.
- Cancelling or dismissing the dialog simply places no call.
- The permission fallback applies identically after confirmation, because it lives in the shared helper.

Two examples:
- A fragment from `newInstance()` and a tap on "112": today an `ACTION_CALL` for `tel:112` starts immediately. After the change the flag reads `false` and the same intent starts immediately.
- A fragment from `newInstance(true)` and a tap on "112": a dialog reading "Call 112?" appears. OK starts the `tel:112` call, with the dialer fallback if the permission is missing. Cancel starts nothing.

Tests should cover four things:
- `newInstance()` and the bare constructor still call on the first tap.
- `newInstance(true)` shows a dialog and starts no activity until the positive button is clicked.
- Cancel starts nothing.
- The flag is still `true` after the fragment is re-created from its saved state.

@@ -8,7 +8,9 @@
  */
 package com.torlelor.gflibrary.safetyandsecurity.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 public class LockScreenEmergencyFragment extends Fragment implements RetrieveGreenBlackNumbersListener, EmergencyCallListener {
 
     /**
+     * Argument key for whether a tapped number asks for confirmation before the call starts.
+     */
+    private static final String ARG_CONFIRM_BEFORE_CALL = "confirm_before_call";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null until then.
      */
     @BindView(R.id.ss_detailed_contacts_recycler)
@@ -51,10 +58,22 @@
     }
 
     /**
-     * Takes no arguments, so nothing has to be kept in a Bundle across re-creation.
+     * Creates the fragment with calls starting on the first tap.
      */
     public static LockScreenEmergencyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. When confirmBeforeCall is true, a tapped number is only called after
+     * the user accepts a dialog, which guards against accidental taps on the lock screen. The
+     * choice is kept in the arguments Bundle so it survives re-creation.
+     */
+    public static LockScreenEmergencyFragment newInstance(boolean confirmBeforeCall) {
         LockScreenEmergencyFragment fragment = new LockScreenEmergencyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_CALL, confirmBeforeCall);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,8 +126,30 @@
     }
 
     @Override
-    public void onEmergencyCallTriggered(String number) {
-        /* On click of any number, a call to that number should be initiated. */
+    public void onEmergencyCallTriggered(final String number) {
+        /* On click of any number, a call to that number should be initiated, after a confirmation if one was asked for. */
+        if (!shouldConfirmBeforeCall()) {
+            placeEmergencyCall(number);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Call " + number + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeEmergencyCall(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean shouldConfirmBeforeCall() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_BEFORE_CALL, false);
+    }
+
+    private void placeEmergencyCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         try {
             startActivity(intent);
